The application object runs its whole startup in every process of the app. A background process that exists only for push or downloads therefore also sets up networking, the live and player SDKs, analytics and sharing keys, and update checks, none of which it uses. That slows the start of those processes, costs memory, and can make analytics see more starts than there are. Do that setup only in the app's main process. Downloads and push must still be set up in every process, and the application singleton must be available in all of them, before any library setup begins.

Android creates one Application object per process, not one per app, and calls `onCreate` on each. The present `onCreate` never asks which process it is in. It goes straight from `super.onCreate()` into `OkGo.init(this)`, then sets up downloads, the live SDK, the interceptor and timeouts, `initUMSDK()`, the player SDK, push and the update helper. Whatever starts a second process pays for all of it again.

This matters because two of the libraries set up here commonly bring a process of their own. The push library and the file downloader both normally run a service outside the main process; the merged manifest should confirm which names apply in this build. Such a process shows no screen, so a player, a live room, sharing keys and an update check are of no use to it. Analytics is worse than useless there, since initialising it in a worker process can probably count as another start.

Take two examples in an app whose default process is `com.obmerex`. Today a process named `com.obmerex` runs every step, and a process named `com.obmerex:filedownloader` runs exactly the same steps. With the check in place, the first compares `com.obmerex` with the declared default process name, gets true and still runs every step. The second compares unequal, so it sets the singleton, calls `FileDownloader.setup` and `JPushInterface.init`, and does nothing more.

I split the steps by who needs them. `FileDownloader.setup` stays in every process because the downloader may have a service side that wants the context there. `JPushInterface.init` stays everywhere too, because a push library with its own process may expect to be initialised in it. Narrowing those two would save little and risk silent loss of downloads or notifications, so I leave them unconditional and gate the rest.

The singleton needs care. At present `instance = this` comes after `initUMSDK()`, in the middle of the work that I want to make conditional. If it stayed there, `getInstance()` would return null for the whole life of a worker process. It has to move out of the conditional part, and the natural spot is directly after `super.onCreate()`. That also means a library callback that reaches for `App.getInstance()` during startup finds the object instead of null. The documented contract, null until `onCreate` has assigned it, still holds.

To recognise the main process I compare the current process name with `getApplicationInfo().processName`. Comparing with the package name is the familiar shortcut, but it is wrong as soon as the manifest gives the application element its own process name: the main process would then look like a worker and lose its networking. The application info carries the declared default, so it is right in both cases.

For the current name I look up `Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()`. Newer platform versions offer a direct static call for this, but the class installs MultiDex, which suggests that old devices are still supported, so a fallback would be needed anyway. One path that works on all versions is easier to trust than two. It costs one call to a system service per process start, which is small next to the setup it avoids.

The lookup can fail: the platform documents that the list may be null, and in principle our pid may not be in it. The two possible mistakes are not equal. Treating a worker as the main process only repeats the waste we have today. Treating the main process as a worker leaves OkGo uninitialised and breaks the first request. So an unknown name counts as the main process, and the failure mode is simply the present behaviour.

Order is the other thing I want to disturb as little as possible. The interceptor and the 10000 timeouts depend on `OkGo.init` having run, and they keep following it in the same method. The live SDK prefix, the analytics keys and the player builder keep their sequence as well, and the update helper still comes after push. The only shifts in the main process are that the singleton is assigned first and that `FileDownloader.setup` now precedes `OkGo.init`. The two libraries are set up independently from the same context, so I expect no effect. Evaluating the check once into a local lets the update call sit after push without a second lookup.

The remaining risk is a component of the app that runs outside the main process and yet uses one of the gated libraries, for instance an activity or service with its own `android:process` that sends requests through OkGo. It works today only because everything is set up everywhere. The manifest still has to be checked for this. If there is such a component, its process needs to pass the check too.

The download list deserves a plain word in its comment, since this work makes the process boundary visible. The field is created with each App object, so every process has a separate list, and it has never been shared between them. The download dialog and the downloading fragment both read it through `App.getInstance().getTasks()`, and they run as screens, presumably in the main process. They get the same list object as now, because the field, `setTasks` and `getTasks` do not change. The class header, which speaks of setting up libraries once per process, has to say what is limited to the main one.

A test should pin down both sides of the check. With the running process reported under the application's default name, OkGo should be usable after `onCreate` and `getInstance()` should return the object. With a name such as `com.obmerex:filedownloader`, `getInstance()` should still return it and the task list should be empty but present, while the gated setup has not run. A null process list should behave like the first case. It is also worth giving the application a default process name that differs from its package name, since that is the case the simpler comparison gets wrong.

@@ -1,14 +1,17 @@
 /*
- * Sets up libraries once per process. A static block sets the default pull-to-refresh header and
- * footer, attachBaseContext enables MultiDex, and onCreate initialises networking, downloads, the
- * live and player SDKs, analytics and sharing keys, push, and update checks. The class also
- * exposes itself as a static singleton and holds a shared list of download tasks that outlives any
- * single activity.
+ * Sets up libraries as each process of the app starts. A static block sets the default
+ * pull-to-refresh header and footer, attachBaseContext enables MultiDex, and onCreate sets up
+ * downloads and push in every process. Networking, the live and player SDKs, analytics and sharing
+ * keys, and update checks are initialised in the main process only. The class also exposes itself
+ * as a static singleton and holds a shared list of download tasks that outlives any single
+ * activity.
  */
 package com.obmerex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -56,7 +59,8 @@
 
 
     /**
-     * Returns null until onCreate has assigned the instance.
+     * Returns null until onCreate has assigned the instance, which it does in every process and
+     * before any library is set up there.
      */
     public static App getInstance() {
         return instance;
@@ -75,8 +79,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+
+        // Android runs onCreate once in each process of the app. Downloads and push may have a
+        // service in a process of their own, so these two are set up everywhere; the rest only
+        // serves the screens.
+        boolean mainProcess = isMainProcess();
+        FileDownloader.setup(this);
+        if (mainProcess) {
+            initMainProcess();
+        }
+        JPushInterface.init(this);
+        if (mainProcess) {
+            UpdateAppUtils.init(this);
+        }
+    }
+
+    /**
+     * Sets up the libraries that only the app's screens use.
+     */
+    private void initMainProcess() {
         OkGo.init(this);
-        FileDownloader.setup(this);
 
         LiveSDK.customEnvironmentPrefix = "YOUR_CUSTOM_DOMAIN";
 
@@ -85,14 +108,39 @@
         OkGo.getInstance().addInterceptor(ErrorHandlerInterceptor.getInstance(this));
         OkGo.getInstance().setConnectTimeout(10000).setReadTimeOut(10000).setWriteTimeOut(10000);
         initUMSDK();
-        instance = this;
         new BJYPlayerSDK.Builder(this)
                 .setDevelopMode(false)
                 .setCustomDomain("YOUR_CUSTOM_DOMAIN")
                 .setEncrypt(true)
                 .build();
-        JPushInterface.init(this);
-        UpdateAppUtils.init(this);
+    }
+
+    /**
+     * Compares with the process name declared for the application, which need not be the package
+     * name. An unknown name counts as the main process: needless setup in a background process is
+     * harmless, while missing setup in the main one would break every request.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initUMSDK() {
@@ -105,7 +153,8 @@
 
     /**
      * Shared by reference: setTasks replaces the list and getTasks hands back that same list, so
-     * callers that mutate it change the app-wide state.
+     * callers that mutate it change the state for the whole process. Each process has its own
+     * list; the screens use the one in the main process.
      */
     public List<BaseDownloadTask> tasks = new ArrayList<>();
 
